The map tests cover life regeneration and the limited offer only at single points. Lives are checked for one life coming back and for the 9-life cap reached by a frame tick. The offer is checked only in its last seconds and just after it expires. Nothing checks that several overdue lives are added in one refresh, that a long wait stops at 9, or how the countdown reads at the start and middle of its 48 hours.

Each of these setups is also spelled out by hand. I want short ways to seed these states, and cases that cover the missing ground.

The lives part of livesComeBackAndOfferCountsDown sets up its state in four steps. It takes the current time, sets the life count, sets lastLife to a moment in the past, and calls callbackBeforeShow so the map recomputes. The offer part of the same test repeats a similar three-step pattern twice: set lastTimeOffer relative to now, refresh, then run 20 frames so the countdown label updates. Every new case would have to repeat these steps. That is the awkwardness to fix first.

The bigger gap is in what the cases cover. For lives, the test checks one step: 7 lives and 45 minutes gives 8 lives, with lastLife moved to now - 900000. It reaches the 9-life cap through a different path, by setting nextLife to now and ticking frames. It never checks that a refresh after a long absence adds several lives at once and keeps the leftover minutes. It also never checks that a long absence stops at 9 instead of overshooting.

The offer has the same kind of gap. The test checks 5 seconds before the 48-hour mark, where the text starts with "00:00:0", and 1 second after, where limitGroup hides. The start of the window and its middle are untested.

I will add two small helpers next to start and opens, because they are the same kind of thing: setup that tests share. The first seeds the lives. It takes a count and how long ago the last life came, writes both to GameGlobal.pref, refreshes the map, and returns the moment it used as now. Returning now matters because the existing test later assigns it to map.nextLife, and new cases need it to predict lastLife exactly.

The second helper sets the offer's age. It writes lastTimeOffer as now minus the age, refreshes, and runs 20 frames. That is the sequence the existing offer checks use, except that now is read fresh instead of reusing the earlier now, so swapping it in changes nothing they assert.

I considered a single general setup helper taking lives, lastLife and offer time together. I rejected it because the existing test changes one of these at a time, and one combined call would force meaningless values for the others. I also considered seeding these values in the settings preferences before launch, the way start seeds firstGame and lastLogin. That would mean relying on preference keys for lives and offers that this file never names. It would also test launch rather than the refresh path, which is what callbackBeforeShow exercises today.

The existing test keeps every assertion. Its life setup collapses to one call returning now, and the two offer setups each become one call. Its comments still describe the same numbers, 45 minutes, 15 minutes left over, and 172795000 and 172801000 ms, so they stay true.

A timing detail needs checking. In the old code now is taken before setLifes and setLastLife, and in the helper it is taken before both as well. lastLife is derived from the stored value, not from a fresh clock read, so assertEquals(now - 900000, GameGlobal.pref.getLastLife()) stays exact.

The first new case is several lives at once. I start with 5 lives and a last life 6000000 ms ago, which is 100 minutes. At one life per 30 minutes that is three lives, 5 to 8, with 10 minutes left over. Following the same rule the existing comment spells out, lastLife should move forward by 3 × 1800000 = 5400000, to now - 600000. The timer should show 20 minutes remaining, reading "20:00" or "19:5x" depending on how much time has passed. So the regex is "(19|20):\\d\\d", built the same way as the existing "1[45]:\\d\\d". The old code never had this case: the life label would only ever have been checked after a single life was added.

The same test then seeds 7 lives with the last life 7200000 ms ago, two hours. Without a cap that would give four lives and 11. With the cap the label must read "9" and the timer "Full", which is what the existing test shows for 9 lives. I will not assert lastLife here, because nothing in the file says how it is stored once the cap is hit. I will assert what the file already establishes for 9 lives. MyGame.computeLife returns 0, and tapping the heart opens no dialog, so map.top stays 0.

The second new case covers the offer window from its start. offerAge(0) makes the limit button show, as the main-stage test already relies on, so limitGroup must be visible. The countdown should read the full 48 hours, or a second less once frames have run. The existing check reads the text as hours, minutes and seconds with two-digit fields, so the patterns are "48:00:00" or "47:59:5\\d". At an age of 86400000 ms, exactly half, the text should read "24:00:00" or "23:59:5\\d", and the group is still visible.

At 172795000 ms, five seconds before the end, the group must still be visible. Tapping map.limit must still open LimitTimeOfferDialog, checked with opens. That pins the edge just inside the window, next to the existing check just outside it.

The patterns allow both the exact boundary and the second below it. That way the case does not depend on whether the countdown rounds up or down, or on how much wall-clock time the 20 frames take. They still reject a wrong hour field, such as a 24-hour wrap or a window that started counting from the wrong moment.

The class header comment lists what each helper does, so it gains a sentence for the two new helpers. Nothing outside this test file changes. The helpers only call GameGlobal.pref setters, map.callbackBeforeShow and GameRun.run, which the file already calls in the same way, so no new imports are needed.

@@ -3,7 +3,10 @@
  * buildings open levels, the map scrolls, lives regenerate, the limited offer counts down and
  * badges show counts. start seeds the settings preferences before the game launches, then taps
  * main-stage child 0 to reach the map. opens taps a button, checks the class on top of the dialog
- * stack, presses back and requires the stack to be empty.
+ * stack, presses back and requires the stack to be empty. lives seeds the life count and how long
+ * ago the last life came, refreshes the map and returns the moment taken as now. offerAge sets how
+ * long ago the limited offer started, refreshes the map and runs a few frames so the countdown
+ * updates.
  */
 package com.aldatix.tapfrenzy.stages;
 
@@ -48,6 +51,21 @@
 		assertEquals(dialog, map.dialogStack[map.top - 1].getClass());
 		game.get().onBackPressed();
 		assertEquals(0, map.top);
+	}
+
+	long lives(int lifes, long ago) {
+		// now is taken before anything is written, so lastLife can be predicted from it exactly.
+		long now = System.currentTimeMillis();
+		GameGlobal.pref.setLifes(lifes);
+		GameGlobal.pref.setLastLife(now - ago);
+		map.callbackBeforeShow();
+		return now;
+	}
+
+	void offerAge(long ago) {
+		GameGlobal.pref.setLastTimeOffer(System.currentTimeMillis() - ago);
+		map.callbackBeforeShow();
+		GameRun.run(20);
 	}
 
 	@After
@@ -120,12 +138,9 @@
 		map.getRoot().fire(new PlayEvent());
 		// With no lives, the play event opens the buy-life dialog instead of a level.
 		opens(null, BuyLifeDialog.class);
-		long now = System.currentTimeMillis();
-		GameGlobal.pref.setLifes(7);
 		// One life per 30 minutes: 45 minutes ago yields one life, 7 to 8, with 15 minutes left
 		// over. lastLife therefore moves to now - 900000, and the timer reads 14 or 15 minutes.
-		GameGlobal.pref.setLastLife(now - 2700000);
-		map.callbackBeforeShow();
+		long now = lives(7, 2700000);
 		assertEquals("8", "" + map.life.getText());
 		assertTrue(map.time.hasParent() && map.life.hasParent());
 		assertEquals(now - 900000, GameGlobal.pref.getLastLife());
@@ -147,14 +162,46 @@
 
 		// 172795000 ms is 5 s short of 48 hours, so the countdown reads 00:00:0x. At 172801000, 1
 		// s past 48 hours, the offer group hides.
-		GameGlobal.pref.setLastTimeOffer(now - 172795000);
-		map.callbackBeforeShow();
-		GameRun.run(20);
+		offerAge(172795000);
 		assertTrue(("" + map.limitTimeText.getText()).startsWith("00:00:0"));
-		GameGlobal.pref.setLastTimeOffer(now - 172801000);
-		map.callbackBeforeShow();
-		GameRun.run(20);
+		offerAge(172801000);
 		assertFalse(map.limitGroup.isVisible());
+	}
+
+	@Test
+	public void severalLivesComeBackAtOnce() {
+		start(System.currentTimeMillis());
+		// 6000000 ms is 100 minutes: three lives, 5 to 8, with 10 minutes left over. lastLife
+		// moves on by three periods to now - 600000, and the timer reads 19 or 20 minutes.
+		long now = lives(5, 6000000);
+		assertEquals("8", "" + map.life.getText());
+		assertEquals(now - 600000, GameGlobal.pref.getLastLife());
+		assertTrue(("" + map.time.getText()).matches("(19|20):\\d\\d"));
+		// Two hours at 7 lives would yield four, but the count stops at 9 and the timer shows
+		// Full; from there computeLife adds nothing and the heart opens no dialog.
+		lives(7, 7200000);
+		assertEquals("9", "" + map.life.getText());
+		assertEquals("Full", "" + map.time.getText());
+		assertEquals(0, MyGame.computeLife());
+		GameRun.tap(map.heart);
+		assertEquals(0, map.top);
+	}
+
+	@Test
+	public void offerCountsDownFromFortyEightHours() {
+		start(System.currentTimeMillis());
+		// A fresh offer shows the full 48 hours, or a second less once the frames have run.
+		offerAge(0);
+		assertTrue(map.limitGroup.isVisible());
+		assertTrue(("" + map.limitTimeText.getText()).matches("48:00:00|47:59:5\\d"));
+		// 86400000 ms is 24 hours, half of the window.
+		offerAge(86400000);
+		assertTrue(map.limitGroup.isVisible());
+		assertTrue(("" + map.limitTimeText.getText()).matches("24:00:00|23:59:5\\d"));
+		// Five seconds before the end the group still shows and the button still opens the offer.
+		offerAge(172795000);
+		assertTrue(map.limitGroup.isVisible());
+		opens(map.limit, LimitTimeOfferDialog.class);
 	}
 
 	@Test
